The status-line item's code is harder to follow than it needs to be. The "does the label exist and is it still alive" test is written out twice. Measuring text plus image is tangled with the width bookkeeping, and the image's pixel data is fetched three times per update. The never-shrink rule for the width takes an if/else to say "keep the larger". The node checks crowd the attribute loading in deserialization. I want these pieces tidied into clearly separated steps, with identical behaviour: the same sizes, the same errors for mismatched nodes, and the same handling of absent attributes.

This item has two entry points that end up in the same place. `fill` creates a shadowed `CLabel` if there is none or the old one is disposed. `deserialize` reads the Item node and stores text and image. Both then call `updateLabel`, which resizes and refreshes the label if it exists. The logic is small, but it has grown awkward. The condition `(m_label == null) || (m_label.isDisposed())` is spelled out once in `fill` and again at the top of `updateLabel`. These two copies must agree: if one changed and the other did not, `fill` could leave a dead label that `updateLabel` then tries to touch. One private predicate answering "is the label usable" removes that risk, and both call sites read as intent.

Inside `updateLabel` there are really two jobs. The first is measuring. It opens a `GC` on the label's parent, measures the text with a trailing `#`, disposes the GC, then widens by the image width and takes the taller of text and image heights. The second is sizing policy: keep a width that never shrinks and build the `StatusLineLayoutData`. The measurement currently calls `m_image.getImageData()` three times, once for the width and twice inside the ternary for the height. In SWT that call builds a fresh `ImageData` copy each time, so it is wasteful as well as noisy. I want to move the measuring into its own private method that returns a `Point`, fetch the image data once into a local, and use `Math.max` for the height. The old ternary `size.y > h ? size.y : h` is exactly that maximum, including when the two are equal.

The measuring method still needs `m_label.getParent()` for the GC. It is only called from `updateLabel` after the liveness check has passed, so the label is known to exist there. I keep the comment about the trailing `#` with the measuring code, because that is where the `#` lives. The comment still holds as written: a null text measures as `"#"` and gets a non-zero width, and a non-null text gets one character of padding. The only new dependency is `org.eclipse.swt.graphics.ImageData`, which belongs to SWT, a library the file already imports from, so one import line is needed.

The sizing policy is the part I most want to simplify. Today it reads: if `m_nPreferredWidth > size.x`, set `size.x` to the preferred width; otherwise, if `size.x > m_nPreferredWidth`, raise the preferred width to `size.x`. In every branch both values end up equal to the larger of the two. When they are equal, nothing changes, which is also the larger of the two. So two lines say the same thing: store `Math.max(m_nPreferredWidth, size.x)` in the field, then copy the field into `size.x`. The existing comment with its 60/80/100 pixel example stays true word for word. A 60-pixel measurement against a recorded 80 gives 80 for both the hint and the field. A later 100-pixel measurement raises both to 100.

For a concrete case, take text "Run" whose string "Run#" measures 30 by 15 pixels, with a 16 by 16 image, and a preferred width still at 0. Today the size becomes 46 by 16. Since 0 is not greater than 46, the else branch raises `m_nPreferredWidth` to 46, and the layout data gets a hint of 46 by 16. With the new lines, the measuring method returns 46 by 16. `Math.max(0, 46)` is 46, so the field and `size.x` are both 46, and the hint is again 46 by 16. Now suppose the text later becomes "R", measuring 12 by 15 with "#", and the image is unchanged. The measurement is 28 by 16. The old code sees 46 greater than 28 and sets `size.x` to 46. The new code computes `Math.max(46, 28)`, also 46. The heights are untouched by the width rule in both versions.

I considered going further and folding the layout-data construction into the measuring method as well, so it would return a ready `StatusLineLayoutData`. I decided against it. The never-shrink rule depends on mutable state in the item, while the measurement is a pure function of the current text, image and parent font. Keeping measurement free of that state makes it the obvious thing to reason about and, later, to test. Mixing them again would bring back the tangle I am trying to remove.

`deserialize` starts with two validations. The node name must be `Item`, otherwise it throws an `Error` built from `Messages.Errors_80`. The `ID` attribute must equal `getId()`, otherwise it throws an `Error` from `Messages.Errors_81`. Only after that does it load the optional attributes. I want to move the two checks, with their comment, into a private method that takes the node and either returns or throws. `deserialize` then reads as: check the node, load what is present, refresh. The messages, their arguments, their order and the `Error` type stay exactly as they are, because the checks are moved and not rewritten.

I thought about also collapsing the two "if the attribute is present, read it" blocks into a helper that returns null when the attribute is absent. The catch is the null sentinel. The code passes `true` as the last argument of `DOMHelper.getStrAttr`, which is probably a "required" flag that never yields null. I cannot be sure of that from here, though, and a null-returning helper would quietly turn a present-but-null value into "leave unchanged". Two short blocks are not worth that risk, so they stay as they are, and so does their comment that an absent attribute keeps the earlier value.

The edge cases are mostly about keeping behaviour identical. When `deserialize` runs before `fill`, the label is null. The predicate reports it unusable, `updateLabel` returns early, and the values wait in the fields, just as the header describes. When `fill` runs on an item whose previous label was disposed, the predicate reports unusable, a new `CLabel` is made, and `updateLabel` proceeds. A null `m_image` skips the image part of the measurement, as before. A null `m_sText` is still measured as `"#"` and still passed to `setText`.

Callers need no changes. `MainFrameWnd` builds items with `new StatusLineItem(itmid)` and calls `deserialize(nentry)`. The constructor, `fill`, `deserialize` and the public constants keep their names and signatures. Every new method is private, so nothing outside the class can depend on it. Nothing about the XML format changes: the same element name and the same `ID`, `Text` and `Image` attributes are read in the same way.

A test for this class should pin down the width rule across a sequence of updates. Deserialize a long text, then a short one, and assert that the layout data's width hint never decreases and equals the larger measurement. Another case should check that the height hint is the larger of the text height and the image height when the image is taller. Deserializing before `fill` should leave no label but keep the values, and a later `fill` should apply them. A node with the wrong element name, and one with a mismatched `ID`, should each still throw `Error` with the same message as before.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Node;
@@ -51,7 +52,7 @@
     super.fill(parent);
     // A disposed label is replaced, so the item can be filled again after its previous parent was
     // torn down.
-    if ((m_label == null) || (m_label.isDisposed()))
+    if (!isLabelAlive())
       m_label = new CLabel(parent, SWT.SHADOW_IN);
 
     updateLabel();
@@ -61,28 +62,15 @@
    * updates label according to current settings
    */
   private void updateLabel() {
-    if ((m_label == null) || (m_label.isDisposed()))
+    if (!isLabelAlive())
       return;
 
-    GC gc = new GC(m_label.getParent());
-    // A trailing # is measured with the text, adding one character of padding and giving a
-    // non-zero width when the text is null.
-    Point size = gc.stringExtent(((m_sText != null) ? (m_sText + "#") : "#")); //$NON-NLS-1$
-    gc.dispose();
-    if (m_image != null) {
-      size.x += m_image.getImageData().width;
-      size.y = ((size.y > m_image.getImageData().height) ? size.y : m_image
-          .getImageData().height);
-    }
+    Point size = measureContent();
 
     // The width never shrinks: if text plus image measure 60 pixels and the recorded width is 80,
     // the hint stays 80; a later 100-pixel measurement raises the recorded width to 100.
-    if (m_nPreferredWidth > size.x)
-      size.x = m_nPreferredWidth;
-    else {
-      if (size.x > m_nPreferredWidth)
-        m_nPreferredWidth = size.x;
-    }
+    m_nPreferredWidth = Math.max(m_nPreferredWidth, size.x);
+    size.x = m_nPreferredWidth;
 
     StatusLineLayoutData layout = new StatusLineLayoutData();
     layout.widthHint = size.x;
@@ -93,18 +81,29 @@
   }
 
   /**
+   * measures the space needed by the current text and image
+   * @return width and height of text plus image
+   */
+  private Point measureContent() {
+    GC gc = new GC(m_label.getParent());
+    // A trailing # is measured with the text, adding one character of padding and giving a
+    // non-zero width when the text is null.
+    Point size = gc.stringExtent(((m_sText != null) ? (m_sText + "#") : "#")); //$NON-NLS-1$
+    gc.dispose();
+    if (m_image != null) {
+      ImageData data = m_image.getImageData();
+      size.x += data.width;
+      size.y = Math.max(size.y, data.height);
+    }
+    return size;
+  }
+
+  /**
    * deserializes item from XML node
    * @param nodeItem item node
    */
   public void deserialize(Node nodeItem) {
-    String sTmp = nodeItem.getNodeName();
-    // Throws Error when the node is not an Item element or its ID attribute differs from this
-    // item's ID, rejecting nodes meant for other items.
-    if (!sTmp.equals(NODE_StatusBarItem)) { throw new Error(
-          String.format(Messages.Errors_80, sTmp, NODE_StatusBarItem)); }
-    sTmp = DOMHelper.getStrAttr(nodeItem, ATTR_ItemId, true);
-    if (!getId().equals(sTmp)) { throw new Error(String.format(
-        Messages.Errors_81, sTmp, getId())); }
+    checkNode(nodeItem);
     // Text and Image are optional; an absent attribute leaves the earlier value unchanged.
     if (DOMHelper.hasAttr(nodeItem, ATTR_Text)) {
       m_sText = DOMHelper.getStrAttr(nodeItem, ATTR_Text, true);
@@ -116,4 +115,27 @@
     updateLabel();
   }
 
+  /**
+   * verifies that a node is an Item element addressed to this item
+   * @param nodeItem item node
+   */
+  private void checkNode(Node nodeItem) {
+    String sTmp = nodeItem.getNodeName();
+    // Throws Error when the node is not an Item element or its ID attribute differs from this
+    // item's ID, rejecting nodes meant for other items.
+    if (!sTmp.equals(NODE_StatusBarItem)) { throw new Error(
+          String.format(Messages.Errors_80, sTmp, NODE_StatusBarItem)); }
+    sTmp = DOMHelper.getStrAttr(nodeItem, ATTR_ItemId, true);
+    if (!getId().equals(sTmp)) { throw new Error(String.format(
+        Messages.Errors_81, sTmp, getId())); }
+  }
+
+  /**
+   * tells whether the label exists and has not been disposed
+   * @return true if the label can be used
+   */
+  private boolean isLabelAlive() {
+    return (m_label != null) && (!m_label.isDisposed());
+  }
+
 }
